Links inside an article's description are handled by the web view's default behaviour and never reach the activity. Taps on them are not counted in analytics, although taps on "View Online" are. Description links should be recorded the same way and always open in an outside app. The description should stay in place, and nothing should crash when no app can handle a link.

Today the activity finds the web view in onCreate and fills it in bindContents with loadDataWithBaseURL, passing the description wrapped as HTML. No WebViewClient is ever set, so a tapped link goes through whatever the platform does by default. The activity's own urlClicked, which calls reportAnalytics with "ArticleWebSite", only runs for the "View Online" button, through the callback passed to TextUtility.setClickableTextViewToURL. Article descriptions are free HTML and often hold links of their own. Those taps leave no trace in analytics, and the app does not decide where they open.

I want to give the web view a client right after it is found in onCreate, so it is in place before bindContents loads anything. Its shouldOverrideUrlLoading catches every navigation the user starts. For http and https links it calls urlClicked(url), so the same event is recorded as for the button. I reuse that method rather than inventing a new event name, because analytics dashboards probably already group on "ArticleWebSite". Then the client starts an ACTION_VIEW intent for the parsed Uri and returns true, so the web view keeps showing the description instead of navigating away. Other schemes such as mailto: or tel: are opened the same way but not counted. emailClicked and phoneClicked are empty today, so routing through them would add nothing. An alternative is setting this up inside bindContents. But bindContents is an override that may run again on refresh, and the client only needs to be set once.

There are a few edge cases. loadDataWithBaseURL does not go through shouldOverrideUrlLoading for the initial load, so the description still renders exactly as before. If no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the view stays put and the activity survives. An empty url returns true without doing anything, so Uri.parse is never given nothing to work with. Inside the anonymous class, urlClicked and startActivity resolve to the outer activity because WebViewClient defines neither. The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Take a description containing a link to https://example.org/agenda. Now, tapping it reports nothing, and where it opens is left to the platform. With the client in place, reportAnalytics("ArticleWebSite", objectId) runs, a view intent with data https://example.org/agenda is started, and the call returns true. A mailto:info@example.org link starts a view intent without reporting. On a device with no mail app it simply does nothing.

A test should fetch the web view's client from the activity built through the existing details helper. It should call shouldOverrideUrlLoading with an https url and check three things: the result is true, the next started activity is ACTION_VIEW with that data, and the analytics call fires. It should also check that a mailto url starts an activity without reporting. The existing no-link case, where the button is hidden, must keep passing unchanged.

@@ -7,12 +7,16 @@
  */
 package com.dralatix.conference.article.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.dralatix.ariba.aribaLiveEMEA2013.R;
@@ -32,6 +36,24 @@
 		setupActivity();
 		
 		mWebView = (WebView)findViewById(R.id.summaryWebView);
+		// Links inside the description open outside the app; web links are reported like "View Online".
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (TextUtils.isEmpty(url)) {
+					return true;
+				}
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					urlClicked(url);
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No application can handle this link; keep showing the description.
+				}
+				return true;
+			}
+		});
 		mViewOnlineButton = (Button)findViewById(R.id.summaryDetailsButton);
 		
 		bindContents();
